Reloading the wallet screen for the wallet already on display can replace the balance snapshot with an older cached copy, while the stale flag still describes the snapshot that was just replaced. Old figures then look fresh. The decision to carry data over is also made against a state read earlier than the one being updated, so a concurrent switch could mix two wallets' data. A reload of the same wallet should keep its displayed snapshot and flag together, and nothing should carry over from another wallet.

When the selection is applied, the state takes its snapshot from `repo.cachedSnapshot` first and falls back to `cur.snapshot` only if the cache has nothing for the active wallet. The stale flag works the other way round: for the same wallet it is copied from `cur`. So the two fields can come from different sources. The flag describes the snapshot that was on screen, but it ends up next to whatever the cache returned.

Suppose wallet w1 is active, the state holds snapshot B with `stale = false`, and the cache still holds the older snapshot A. A reload that resolves to w1 again gives A with `stale = false` under the present lines, so the screen goes back to old figures and presents them as current. With the new order the same input keeps B with `stale = false`. If the state has no snapshot yet and the cache holds A, both versions show A, so the cache keeps its purpose of filling an empty screen. On a move from w1 to w2, both versions take w2's cached snapshot, or null if there is none, and clear the flag.

The second weakness is where `sameWallet` comes from. It compares against `prev`, which is read before `mutable.update`, while the copied fields come from `cur`, which `update` reads afresh and may read again on a retry. If `prev` has w1 active, another writer installs w2 before the update succeeds, and this call resolves to w1, then `sameWallet` is true and w2's history address and stale flag end up under w1. If w1 has no cached snapshot, w2's snapshot goes with them. Comparing `cur.active` with `active` inside the lambda makes the decision on the same state that supplies the values, so this case gives false and nothing crosses over.

The refresh check at the end needs the same answer, and it should concern the state that was really replaced. `getAndUpdate` returns exactly that state, so I can compare its active wallet with the new one. Reading `mutable.value` again after the update would not work, because it already holds the new wallet. Assigning a captured variable from inside the lambda would work, but it hides a side effect in a block that may run more than once.

I also read the cache once, before the update, so a retry does not repeat the lookup. That leaves a slightly longer gap between the lookup and the write, but the gap does no harm for the same wallet: a snapshot that arrives in the state meanwhile is now preferred over the cached one. One assumption should still be checked: if something other than the refresh writes newer data to the cache, a reload of the same wallet no longer picks it up from there, and the screen probably has to wait for the next refresh. I accept that, because the state is what the stale flag describes.

Two null actives still count as the same wallet, so a coin without wallets behaves as it does today. Tests should pin down four cases: a same-wallet reload with an older cached snapshot, a same-wallet reload with no snapshot in the state, a switch to another wallet, and a state whose active wallet changes just before the update. The last should also confirm that `startRefreshing` is called for the resolved wallet even while a job is active.

@@ -1,14 +1,15 @@
 /*
  * Turns combined coin, selection, wallet and spec inputs into wallet UI state by resolving the
- * chosen coin and its active wallet, then starts refreshing when needed. History address, stale
- * flag and receive index carry over only while the active wallet id is unchanged.
+ * chosen coin and its active wallet, then starts refreshing when needed. The shown snapshot, its
+ * stale flag, the history address and the receive index carry over only while the active wallet id
+ * is the same as in the state being replaced.
  */
 package com.lanmerix.skywire.ui.wallet
 
 import com.lanmerix.skywire.wallet.CoinSpec
 import com.lanmerix.skywire.wallet.WalletMeta
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 internal suspend fun WalletViewModel.applySelection(
     quad: Quad<List<CoinSpec>, String, List<WalletMeta>, Map<String, CoinSpec>>,
@@ -22,10 +23,12 @@
     // when it has none.
     val active = coinWallets.firstOrNull { it.id == activeId }
         ?: coinWallets.firstOrNull()
-    val prev = mutable.value
-    // Two null actives also count as the same wallet.
-    val sameWallet = prev.active?.id == active?.id
-    mutable.update { cur ->
+    // Looked up once, outside the update, because the update block may run again on contention.
+    val cached = active?.let { repo.cachedSnapshot(it.id) }
+    val replaced = mutable.getAndUpdate { cur ->
+        // Compare with the state the values below are copied from, not with an earlier read.
+        // Two null actives also count as the same wallet.
+        val sameWallet = cur.active?.id == active?.id
         cur.copy(
             ready = true,
             coins = coins,
@@ -33,8 +36,9 @@
             allWallets = wallets,
             coinWallets = coinWallets,
             active = active,
-            snapshot = active?.let { repo.cachedSnapshot(it.id) }
-                ?: if (sameWallet) cur.snapshot else null,
+            // The stale flag describes the snapshot on screen, so the two stay together on a
+            // reload of the same wallet. The cache only fills in when there is nothing to keep.
+            snapshot = cur.snapshot.takeIf { sameWallet } ?: cached,
             stale = sameWallet && cur.stale,
             defaultNodeUrl = specs[coin.id]?.nodeUrl ?: coin.nodeUrl,
             nodeUrls = coin.nodeUrls.filter { it != specs[coin.id]?.nodeUrl },
@@ -52,7 +56,8 @@
             },
         )
     }
-    // Don't restart a fetch for the wallet we're already on while one is running.
+    // Don't restart a fetch for the wallet we were already on while one is running.
+    val walletChanged = replaced.active?.id != active?.id
     val live = refreshJob?.isActive == true
-    if (!sameWallet || !live) startRefreshing(active)
+    if (walletChanged || !live) startRefreshing(active)
 }
